When the enterprise detail screen reloads, it can keep showing things that no longer match the new result. If the cover changes from a video to an image, tapping the image still plays the old video. If the new result has no members, the previous members stay in the grid. The applicant strip also appears when the applicant list contains only null entries, although there is nobody to review. After every successful load, the cover's tap action, the applicant strip and the member grid should match the latest result, so that users do not act on outdated information.

The screen is filled more than once in its lifetime. An ApproveEvent runs the same fetch again, and each result ends up in showDetail on views that already carry the previous result. So every branch there has to work as an update as well as a first fill. Three parts of it only work reliably as a first fill or with clean data: the cover, the applicant strip and the member rows.

The cover is the clearest case. When coverIsVideo is "1", the code shows ivPlay, loads videoCoverUrl and puts a click action on ivCover that calls VideoPlayActivity.startVideoUrl with that result's coverUrl. The other branch hides ivPlay and loads coverUrl as an image, but it never touches the click action. Suppose the first result has coverIsVideo "1" and coverUrl "a.mp4", and the next has coverIsVideo "0" and coverUrl "b.jpg". Today the screen shows b.jpg without a play icon, yet a tap still opens a.mp4, because the lambda captured the first orgInfoVo. With the new lines the image branch takes the listener off, and the tap does nothing.

Clearing the listener needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a plain image would go on consuming taps for no purpose. throttleClick probably installs its action through setOnClickListener, in which case passing null removes it; that extension is worth a quick check before I rely on it. If a later result brings a video again, the video branch calls throttleClick once more and the action comes back with the new coverUrl.

I also considered registering a single cover listener up front and letting it look up the current enterprise on each tap. That would avoid stale captures, but it would make ordinary image covers clickable from the start, which the image branch does not do now. Undoing the action in the branch that does not want it is smaller and leaves the video path as it is.

The member rows fail in a similar way. items is cleared only inside the custInfoList.isNotEmpty() check, so a result without members skips the whole replacement. If the first result has two members and the second has an empty custInfoVoList, items still holds two rows today; afterwards it holds none and the adapter is notified. A null custInfoVoList is already treated as empty, and I keep that meaning, so it clears the grid too. This does not blank the grid while a state without data is passing through, because showDetail returns at once when result itself is null.

I move the replacement into a small helper, showMembers, next to showDetail. It takes a List<Any>, since that is all items needs, and null entries are filtered out before the call as they are now. The comment on items says that showDetail mutates the list, so it has to name the helper instead. The comment explaining that old members stay on screen goes away together with that behaviour.

The applicant strip has an ordering problem. The emptiness check runs on the raw list, and filterNotNull runs only when the list is passed to showApplyList. For an applyInfoVoList with a single null entry, isNotEmpty() is true, so rootLayout becomes visible and showApplyList receives an empty list. Filtering first makes the same input take the setGone path. A list with one real applicant and one null still shows the strip and passes on one applicant, exactly as today.

A test should feed two results in a row and check the state after the second: video then image, with a tap that starts nothing; image then video, with a tap that plays the new coverUrl; two members then none, with an empty items; and two members then three, with exactly three rows. For the strip, null, empty and all-null lists should hide rootLayout, and a mixed list should show it. One thing still has to be checked separately: whether the applicant heads themselves pile up when showApplyList runs repeatedly, which depends on the view that draws them.

@@ -3,7 +3,9 @@
  * initData asks the view model to fetch it. initViewModel's observer passes each result to
  * showDetail, which fills the cover, icon, texts, join button, applicant strip and member grid.
  * Member rows live in items, which the adapter reads directly. An ApproveEvent from the event bus
- * runs the same fetch again, so the screen refreshes after an approval.
+ * runs the same fetch again, so the screen refreshes after an approval. showDetail therefore also
+ * has to undo what an earlier result left behind: the cover's tap action, the applicant strip and
+ * the member rows.
  */
 package com.prilenex.edu.pages.enterprise.detail
 
@@ -79,7 +81,7 @@
     private var orgInfo: EnterpriseBean? = null
 
     /**
-     * The adapter holds this same list instance, so showDetail changes rows by mutating it and
+     * The adapter holds this same list instance, so showMembers changes rows by mutating it and
      * then notifying.
      */
     private val items = mutableListOf<Any>()
@@ -158,6 +160,16 @@
         binding?.rootLayout?.throttleClick { NewApplyListActivity.start(this) }
     }
 
+    /**
+     * Replaces all member rows with those of the latest result. An empty list clears the grid, so
+     * members of an earlier result never stay on screen.
+     */
+    private fun showMembers(members: List<Any>) {
+        items.clear()
+        items.addAll(members)
+        adapter.notifyDataSetChanged()
+    }
+
     fun showDetail(result: EnterpriseDetailResult?) {
         result ?: return
 
@@ -171,7 +183,7 @@
 
             viewBinding.titleBar.setText(orgInfoVo.propagandaDesc)
             // For a video cover the still image comes from videoCoverUrl and tapping plays
-            // coverUrl; otherwise coverUrl is shown as a plain image.
+            // coverUrl; otherwise coverUrl is shown as a plain image that does not react to taps.
             if (orgInfoVo.coverIsVideo == "1") {
                 viewBinding.ivPlay.setVisible()
                 viewBinding.ivCover.loadImage(orgInfoVo.videoCoverUrl)
@@ -182,29 +194,29 @@
             } else {
                 viewBinding.ivPlay.setGone()
                 viewBinding.ivCover.loadImage(orgInfoVo.coverUrl)
+                // An earlier result may have had a video cover, whose tap action would still play
+                // the old video. setOnClickListener turns isClickable on even for null, so it is
+                // reset afterwards.
+                viewBinding.ivCover.setOnClickListener(null)
+                viewBinding.ivCover.isClickable = false
             }
             viewBinding.ivEnterprise.loadCenterCrop(orgInfoVo.orgIconUrl)
             viewBinding.textThree.text = orgInfoVo.propagandaDesc
             viewBinding.textOne.text = orgInfoVo.brief
         }
 
-        // A null list counts as empty and hides the applicant strip.
-        val applyList = result.applyInfoVoList ?: emptyList()
+        // Null entries are dropped before the check, so a null list, an empty list and a list of
+        // only nulls all hide the applicant strip.
+        val applyList = result.applyInfoVoList?.filterNotNull() ?: emptyList()
         if (applyList.isNotEmpty()) {
             binding?.rootLayout?.setVisible()
-            showApplyList(applyList.filterNotNull())
+            showApplyList(applyList)
         } else {
             binding?.rootLayout?.setGone()
         }
 
-        val custInfoList = result.custInfoVoList ?: emptyList()
-        // Rows are replaced only when members came back, so an empty list leaves the previous
-        // members on screen.
-        if (custInfoList.isNotEmpty()) {
-            items.clear()
-            items.addAll(custInfoList.filterNotNull())
-            adapter.notifyDataSetChanged()
-        }
+        // A null list counts as empty and clears the grid.
+        showMembers(result.custInfoVoList?.filterNotNull() ?: emptyList())
 
 
     }
